When a pull-to-refresh of the comments list fails, the screen loses its paging place. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces the whole list with it, so the reader drops back to the start instead of getting the next page. A failed refresh should leave paging where it was: the following load-more continues after the last page shown. A successful refresh must still restart from the first page. Two overlapping refreshes should also leave the first page in the list once, not twice.

The paging state is a single number, pageNumber, doing two jobs. Between requests it means the next page to fetch, and while a request is out it also means the page being waited for, because handleMComments compares it with 1 to decide between replacing and extending the list. onRefresh writes 1 into it before anything has been fetched. If the answer never arrives, nothing puts the old value back, so the number no longer matches the rows on screen.

Take an article with 5 pages of comments where pages 1 and 2 are loaded, so pageNumber is 3. The user pulls to refresh and the request fails. Today pageNumber is now 1 while two pages of rows are still displayed. The next load-more queries page 1, and when it succeeds handleMComments sees pageNumber == 1, calls finishRefresh rather than finishLoadMore, and passes true to replaceList. The list shrinks to one page, and the gesture that was meant to extend it has its indicator addressed as a refresh.

The cause is that the position moves when the question is asked instead of when the answer comes in. I want to split the two meanings: pageNumber stays the next page to load, and a separate private field, requestedPage, records the page of the last query. onRefresh then asks for page 1 without touching pageNumber, onLoadMore asks for pageNumber, and only handleMComments moves the position. In the same example the failed refresh leaves pageNumber at 3, load-more queries page 3, the handler calls finishLoadMore, extends the list with false, keeps load-more on because 3 < 5, and sets pageNumber to 4.

The obvious alternative is to remember the old pageNumber in onRefresh and restore it in the error callbacks. I don't like that, because it needs every failure path to take part, and there is probably more than one way for a failed request to be reported on this screen. Those callbacks may also fire for requests other than the page query, in which case a restore would have to work out whether it applies. Moving the position only on success needs no cooperation from any failure path.

On success the handler has to set pageNumber outright instead of incrementing it. After a refresh from position 3, an increment would give 4 although only page 1 is loaded. With rows present the new value is requestedPage + 1, so a refresh gives 2. With no rows it is requestedPage, so an empty first page leaves 1, as today. That assignment in the empty branch matters now: without it, a refresh that comes back empty would leave the old 3 in place and the next load-more would start too far in.

Overlapping refreshes improve as a consequence. Today the first answer replaces the list and raises pageNumber to 2, so the second answer is treated as page 2 and appended, showing the first page twice. With requestedPage still at 1, both answers replace the list and pageNumber ends at 2. A load-more still in flight when a refresh starts can briefly be taken for a first page, which already happens now, but the refresh answer then replaces it instead of being appended behind it, provided it arrives second. Matching each answer to its own request would need something the response or presenter may not carry, so I leave that out.

The initial load passes pageNumber, so it asks for the same page it asks for today, and a shielded article still skips the query and shows the no-comment message. loadComments is private, so giving it a page parameter affects nobody else; DeleteCommentCallback only reaches the presenter through getPresenter, which is unaffected. The comments that describe onRefresh as resetting pageNumber become false and have to be reworded, including the one at the top of the file.

A test should load two pages, start a refresh, report a failure, trigger load-more, and check that the query carries page 3 and that the earlier rows survive. It should also pin a successful refresh from position 3, which must replace the rows and make the next load-more ask for page 2, and an empty refresh, after which the position is 1. Two refreshes answered one after the other should leave a single copy of the first page.

@@ -3,7 +3,8 @@
  * extra, and lets the user page through, reply to, like, open and delete them. initData builds the
  * list and presenter. Only when the extra is present does it register this activity as the
  * presenter's list, child and action views and load the first page. Paging keeps its place in
- * pageNumber: onRefresh resets it to 1, and handleMComments advances it after each non-empty page.
+ * pageNumber, the next page to load. Only handleMComments moves it, once a page has arrived, so a
+ * failed refresh or load-more leaves the place as it was.
  * Replies, likes and deletions go through the presenter, and their results update single rows in
  * place.
  */
@@ -112,6 +113,11 @@
      */
     public CommentActionBean commentArticle;
     public CommentPresenter presenter;
+    /**
+     * Page asked for by the latest query. handleMComments treats the answer as this page, while
+     * pageNumber keeps its value until the answer is in.
+     */
+    private int requestedPage = 1;
 
     /**
      * Static accessor that DeleteCommentCallback uses to reach this screen's presenter when a
@@ -206,32 +212,34 @@
 
 
     /**
-     * Resetting pageNumber to 1 makes handleMComments replace the list rather than extend it.
+     * Asking for page 1 makes handleMComments replace the list rather than extend it. pageNumber
+     * is not touched here, because the old rows stay on screen if the refresh fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNumber = 1;
-        loadComments();
-    }
-
-    /**
-     * Leaves pageNumber as handleMComments last advanced it, so the next page is requested.
+        loadComments(1);
+    }
+
+    /**
+     * Asks for pageNumber, the page after the last one handleMComments received.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadComments();
+        loadComments(pageNumber);
     }
 
 
     /**
      * A shielded article (isShield not 0) never reaches the server and gets the no-comment
-     * message. Otherwise page pageNumber of size pageSize is queried for the article's id.
-     */
-    private void loadComments() {
+     * message. Otherwise the given page of size pageSize is queried for the article's id and
+     * remembered in requestedPage.
+     */
+    private void loadComments(int page) {
         if (commentArticle.getIsShield() == 0) {
+            requestedPage = page;
             MQueryCommentsParams mQueryCommentsParams = new MQueryCommentsParams();
             mQueryCommentsParams.setPageSize(pageSize);
-            mQueryCommentsParams.setPageNum(pageNumber);
+            mQueryCommentsParams.setPageNum(page);
             mQueryCommentsParams.setId(commentArticle.getId());
             presenter.queryComments(mQueryCommentsParams);
         } else {
@@ -305,7 +313,7 @@
         // The comment bar is hidden unless isComment is 1, which matches the guard in
         // showCommentDialog.
         commentLayout.setVisibility(commentArticle.getIsComment() != 1 ? View.GONE : View.VISIBLE);
-        loadComments();
+        loadComments(pageNumber);
     }
 
     /**
@@ -314,7 +322,7 @@
      */
     @Override
     public void handleMComments(MNewsCommentListResponse response) {
-        if (pageNumber == 1) {
+        if (requestedPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -322,17 +330,18 @@
 
         // The flag is true only for page 1, so a refresh replaces the rows and later pages are
         // passed with false.
-        commentAdapter.replaceList(pageNumber == 1, response.getList());
-        // Uses pageNumber before it is advanced. For example, with 3 pages, loading page 1 leaves
-        // load-more on (1 < 3), and loading page 3 turns it off (3 < 3 is false).
-        refreshLayout.setEnableLoadMore(pageNumber < response.getPages());
-
-        // pageNumber advances only when rows exist, so an empty first page stays at 1 and shows
-        // the no-comment message.
+        commentAdapter.replaceList(requestedPage == 1, response.getList());
+        // For example, with 3 pages, loading page 1 leaves load-more on (1 < 3), and loading
+        // page 3 turns it off (3 < 3 is false).
+        refreshLayout.setEnableLoadMore(requestedPage < response.getPages());
+
+        // pageNumber moves past the received page only when rows exist, so an empty first page
+        // sets it to 1 and shows the no-comment message.
         if (commentAdapter.getDataList().size() > 0) {
-            pageNumber++;
+            pageNumber = requestedPage + 1;
             emptyLayout.setErrorType(4);
         } else {
+            pageNumber = requestedPage;
             emptyLayout.showError(10, getString(R.string.error_no_comment));
         }
     }
